Resuming from the pause menu should put the game's pause state back to what it was when the menu opened. Today, leaving through Resume or the back action always clears the engine's pause flag. If the game was already paused when the menu appeared, resuming silently unpauses it. The screen records the earlier state, but that record has no effect. The two exit paths also repeat the same steps, so they can drift apart. Both should restore the recorded state in one shared way. A game that was not paused beforehand must still resume unpaused.

The constructor copies `CGEngine.m_bPause` into `m_bWasPause` before forcing the flag on. The comment on that line makes the intent clear: keep the earlier state so it can be used later. The field comment says the same, describing the flag as it was when the screen opened.

Both exit paths undo that intent. `onBack` sets `CGEngine.m_bPause = false` unconditionally, sets `readyForClose` and starts the out animation. Then it runs `if( !m_bWasPause ) CGEngine.m_bPause = false;`. The `ID_BUTTON_RESUME` branch of `onTouchUpAction` repeats exactly the same sequence after playing the menu sound. The trailing conditional can never change anything, because the flag is already false by the time it runs. So `m_bWasPause` is read and never acted on, and the flag always ends up false.

Two cases show the effect. If the game is running with `m_bPause` false when the menu opens, `m_bWasPause` is false. Resume leaves the flag false, which is correct. If the flag is already true when the menu opens, `m_bWasPause` is true. Resume still leaves the flag false, so the game starts running when it should have stayed paused. After the fix, the first case still ends false and the second ends true, matching the state recorded at open time.

When the flag might already be on is a question for the rest of the game. The menu is opened from the HUD by creating a fresh instance each time. Any other code path that pauses the engine before the menu appears would probably hit this. I do not need to know every such path: the screen already promises to remember the old state, and the fix only makes it keep that promise.

The direct fix is to assign `CGEngine.m_bPause = m_bWasPause` instead of `false`, and to drop the dead conditional. One alternative the code suggests is to keep the conditional and delete only the unconditional clear. The result would be the same, but the logic would stay split across two statements, and the restore would only be implied by not touching the flag. A single assignment from the recorded value says plainly what happens.

The second weakness is duplication. The Resume branch's own comment admits it does the same as `onBack`, and both copies carry the same dead conditional. Fixing only one copy would make the two paths disagree. I move the shared steps into one private method, `resumeGame`, and call it from `onBack` and from the Resume branch. The Resume branch keeps its `CGSoundSystem.Play` call before the shared steps, exactly as now. `onBack` keeps playing no sound. The method is private, so no caller outside this class sees a new name, and `onBack` keeps its public signature as an override.

The order of operations stays the same. `UIScreen.SetNextScreen(null)` comes first, then `CGEngine.m_bGameActive = true`, then the pause flag, then `readyForClose = true`, then `StartAnimationOut()`. The flag is still settled before the out animation begins, as it is today. In the normal unpaused case, the game therefore resumes while the overlay fades, just as before. I do not move the restore into some later close callback. Nothing in these lines offers one, and delaying it would change how the unpaused case feels.

`m_bGameActive` stays forced to true in both cases. The current lines set it unconditionally, and nothing records an earlier value for it. Restoring the pause flag is about pause state only, and the task does not ask for anything about game activity. `CGEngine.m_flashTime = 0` in the constructor is also left alone, since there is no recorded value to put back.

The quit, restart and missions branches do not resume the game. They hand off to another screen whose parent is this pause screen, and the pause flag stays true while those screens are up. `onFocusBack` switches the application mode when focus returns to this screen. It does not touch the pause flag, so it needs no change.

The comments need updating because the change would make them false. The file header says that Resume and onBack clear the pause flag. It will now say they restore the recorded flag. The Resume branch comment says the game is marked "unpaused". It will say the pause flag goes back to its value from when the screen opened. I also add one sentence to the field comment saying the recorded value is put back on resume, so the field's purpose is visible where it is declared.

A test should pin down both starting states. Set `CGEngine.m_bPause` false, construct the screen, check that the flag is now true, trigger Resume through `onTouchUpAction(ID_BUTTON_RESUME)`, and check that the flag is false and `m_bGameActive` is true. Repeat with the flag true before construction and check that it is still true after Resume. Run the same pair through `onBack`. Existing tests that wait for this screen and then resume from a running game start with the flag false, so they should see no difference. A further check could confirm that `onTouchUpAction` still returns true for the Resume id and that no next screen is set afterwards.

One edge case is a screen constructed while the flag is already true and then left through quit, restart or missions. Those paths never touch `m_bWasPause`, so nothing changes there. Another edge case is calling both `onBack` and Resume on the same instance. Each call now writes the same recorded value, so repeating the call cannot flip the state, whereas today each call writes false.

@@ -1,9 +1,9 @@
 /*
  * Pauses the game and shows a modal menu over its parent, with a dark overlay and buttons to quit,
  * restart, view missions and resume. The constructor records the engine's pause flag, then forces
- * it on. Resume and onBack both mark the game active and clear the pause flag before the screen
- * animates out. Quit, restart and missions each open a new screen whose parent is this pause
- * screen, and onFocusBack switches the application back to game mode when focus returns here.
+ * it on. Resume and onBack both mark the game active and restore the recorded pause flag before
+ * the screen animates out. Quit, restart and missions each open a new screen whose parent is this
+ * pause screen, and onFocusBack switches the application back to game mode when focus returns here.
  */
 package dormerix.project_gui;
 
@@ -23,7 +23,8 @@
 	protected static final int ID_STATIC_TITLE = 15;
 	
     /**
-     * The engine's pause flag as it was when this screen opened.
+     * The engine's pause flag as it was when this screen opened. It is put back when the game
+     * resumes from this screen, so a game that was already paused stays paused.
      */
     private boolean m_bWasPause;
 	
@@ -40,7 +41,7 @@
 		
 		
 		
-		 // Read before the flag is forced on below, so it holds the earlier state.
+		 // Read before the flag is forced on below, so it holds the earlier state that resuming restores.
 		 m_bWasPause = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
 		bDrawParent = true;
@@ -60,15 +61,21 @@
 	
 	public void onBack()
 	{
+		resumeGame();
+	}
+
+	/**
+	 * Leaves the pause menu and hands control back to the game. The engine's pause flag goes back
+	 * to the state it had when this screen opened instead of being cleared unconditionally.
+	 */
+	private void resumeGame()
+	{
 		UIScreen.SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
-		CGEngine.m_bPause = false;
-				
+		CGEngine.m_bPause = m_bWasPause;
+
 		readyForClose = true;
 		StartAnimationOut();
-		if( !m_bWasPause )
-	     	 CGEngine.m_bPause = false;
-		
 	}
 
 	public boolean onTouchDownAction(int nID) {
@@ -107,16 +114,9 @@
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			
-			// Does the same as onBack: no next screen, game marked active and unpaused, then the
-			// close animation.
-			UIScreen.SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-					
-			readyForClose = true;
-			StartAnimationOut();
-			if( !m_bWasPause )
-		     	 CGEngine.m_bPause = false;
+			// Does the same as onBack: no next screen, game marked active, pause flag restored to
+			// what it was when this screen opened, then the close animation.
+			resumeGame();
 		}
 		else 
 			bHandled = false;
